The settings page does not say what is currently in force for its two reading-related settings. The line under 字体大小 is a fixed sentence about where the size applies and never mentions the size chosen, and nothing on the page is written out under 长辈模式 to say whether that mode is on.

Under font size, the page should say, in Chinese, whether the chosen size is standard or by what whole percentage it is larger or smaller, followed by the existing sentence unchanged. Under elder mode, it should say whether the mode is on. People who need larger text should not have to guess.

The font size section is followed by a call to SettingsCaption with a literal: 字号对全 App 生效，不影响系统其他应用。 That text is identical for every value of fontScale. The body already holds the number, because it passes fontScale into FontSizeGroup on the line above, but the caption makes no use of it. Someone who has picked a larger size gets the same sentence as someone who has never touched the setting.

The elder mode section has a slightly different gap. Its content is a SettingsContent built from longModeState and the number 4, and longModeEnabled is not handed to it. The comment after it says that reading longModeState decides whether the dialog appears, so that state is about the dialog, while longModeEnabled is by its name the real on/off value. The section therefore is not told by this body whether the mode is on, and no caption follows it. I still have to check that SettingsContent does not find the value some other way, but a plain sentence under the section would do no harm even then.

The two names are easy to confuse, and confusing them would produce a bad bug here: a caption driven by longModeState would claim that elder mode is on whenever the dialog is open, and off again as soon as it closes. I want the caption to rest on longModeEnabled, and I want a short comment on that field explaining the difference, since the next person to work on these captions will face the same choice.

The simplest place for the new information is SettingsCaption, which the body already calls with a string, a boolean, the composer and two ints. I could instead push the wording into FontSizeGroup and SettingsContent, but both are separate classes, and SettingsContent takes a selector number, so it probably serves other screens as well. Keeping the captions in this body leaves those classes alone, and the values are already fields here. It also keeps the constructor as it is, so whoever builds this object passes exactly the same arguments.

The first int needs care. Today's caption passes 6 along with a literal, and the section calls pass 54 with literal titles. In Compose's convention those low bits mark an argument as one that never varies. A caption that depends on fontScale or longModeEnabled must not make that promise, or the callee could skip the update and leave an old percentage on screen. I pass 0 for both captions, which leaves the comparison to SettingsCaption. The second int stays 2 and the boolean stays false, so the boolean argument is treated as it is now.

For the size itself I compare whole percentages rather than the raw float. Multiplying by 100 and using Math.round gives an int, and a test on that int decides between larger, smaller and standard. Testing the float against 1.0f directly would let a value such as 1.001f be announced as larger by 0%, which is nonsense. With the rounded int, that value lands on 100 and counts as standard. The word I use is 所选, the chosen size, because FontSizeGroup also receives longModeEnabled and elder mode probably has some influence on the size that is actually drawn. Saying what is chosen stays correct either way.

Some values make the difference concrete. With fontScale at 1.15f and longModeEnabled false, the present lines show only the sentence about the whole app, and nothing under elder mode. With the new ones the first caption reads 当前所选字号比标准大 15%。 followed by that same sentence, and the second reads 长辈模式未开启。 With fontScale at 0.9f and longModeEnabled true, the present output is again the same single sentence, while the new captions say 比标准小 10% and 长辈模式已开启。 At 1.0f the first caption begins with 当前所选为标准字号。

Both captions are called unconditionally, and only their text varies. That matters because the dialog's comment shows that a conditional part of this body needs its own key and a closing call in each branch. Choosing the string in a plain method avoids any further group handling. The captions use values captured at construction, the same way FontSizeGroup does, so the caption and the control above it always work from the same number. A change made through the callback shows up once the body is built again with the new values, which the control probably relies on already.

I do not add handling for a zero or negative scale. Zero would read as 100% smaller, which is at least an accurate account of a broken value, and the place to keep such a number out is where the setting is read or stored, not in a caption. The existing sentence moves into a constant with its characters untouched, so anyone who knows the page still finds it there, now after the comparison.

The wording goes into two static, package-private methods that take only the values they need, so a test can call them without a composer. It should pin down 1.0f, one larger and one smaller value, and 1.001f for the rounding, and check that each result ends with the unchanged sentence. For elder mode, true and false are enough. A screen-level check would be worth having too: opening the dialog while the mode is off must leave the caption saying 未开启. The class comment at the top also needs bringing up to date, since it describes the font caption as only a statement of scope.

@@ -1,9 +1,10 @@
 /*
  * Body of the settings scaffold. When the check on $composer.S passes, it lays out sections titled
  * theme, light/dark mode, desktop widget colours, font size and elder mode, each built from the
- * stored value and its callback. It adds a caption saying font size applies app-wide and not to
- * other apps. While longModeState is true it also shows a dialog; otherwise V() is called and
- * nothing is drawn.
+ * stored value and its callback. A caption under font size says how the chosen size compares with
+ * the standard one, and that it applies app-wide and not to other apps. A caption under elder mode
+ * says whether the mode is on. While longModeState is true a dialog is shown as well. When the
+ * check fails, V() is called and nothing is drawn.
  */
 package app.settings2;
 
@@ -24,6 +25,11 @@
 import x0.w0_2;
 
 public final class SettingsScaffold implements u9.f_2 {
+    // Font scales are compared as whole percentages, so a value a hair away from 1.0 still counts
+    // as the standard size.
+    private static final int STANDARD_FONT_PERCENT = 100;
+    private static final String FONT_SCOPE_NOTE = "字号对全 App 生效，不影响系统其他应用。";
+
     public final JrxStyle themeTitle;
     public final u9.c_2 themeOptions;
     public final ThemeMode darkModeStates;
@@ -31,6 +37,8 @@
     public final WidgetThemeMode pluginColorStates;
     public final u9.c_2 pluginColorOptions;
     public final float fontScale;
+    // Whether elder mode is on. Not to be confused with longModeState, which only decides whether
+    // the elder mode dialog is drawn.
     public final boolean longModeEnabled;
     public final u9.c_2 onFontScaleChange;
     public final w0_2 longModeState;
@@ -63,8 +71,11 @@
             // FontSizeGroup gets the longModeEnabled boolean captured at construction, not the
             // live longModeState.
             AppScreensKt.SettingsSection("字体大小", h1.g_2.e(-843838982, new FontSizeGroup(fontScale, longModeEnabled, onFontScaleChange), $composer), $composer, 54, 0);
-            AppScreensKt.SettingsCaption("字号对全 App 生效，不影响系统其他应用。", false, $composer, 6, 2);
+            // Both captions vary with the settings, so they pass 0 where a fixed text would pass 6;
+            // SettingsCaption then has to compare the text itself.
+            AppScreensKt.SettingsCaption(fontScaleCaption(fontScale), false, $composer, 0, 2);
             AppScreensKt.SettingsSection("长辈模式", h1.g_2.e(1494981401, new SettingsContent(longModeState, 4), $composer), $composer, 54, 0);
+            AppScreensKt.SettingsCaption(longModeCaption(longModeEnabled), false, $composer, 0, 2);
             // Reading longModeState decides whether the dialog appears. Both branches call c0 with
             // their own key and end with p(false), so either branch opens and closes the same way.
             if ((Boolean) longModeState.getValue()) {
@@ -91,4 +102,33 @@
         }
         return g9.p_2.a;
     }
+
+    /*
+     * Caption for the font size section: how the chosen size compares with the standard one,
+     * followed by the note on where the setting applies. It speaks of the chosen size, not the
+     * drawn one, because elder mode may have a say in the latter.
+     */
+    static String fontScaleCaption(float fontScale) {
+        int percent = Math.round(fontScale * STANDARD_FONT_PERCENT);
+        String choice;
+        if (percent > STANDARD_FONT_PERCENT) {
+            choice = "当前所选字号比标准大 " + (percent - STANDARD_FONT_PERCENT) + "%。";
+        } else if (percent < STANDARD_FONT_PERCENT) {
+            choice = "当前所选字号比标准小 " + (STANDARD_FONT_PERCENT - percent) + "%。";
+        } else {
+            choice = "当前所选为标准字号。";
+        }
+        return choice + FONT_SCOPE_NOTE;
+    }
+
+    /*
+     * Caption for the elder mode section. It takes the setting itself, so opening or closing the
+     * dialog does not change what it says.
+     */
+    static String longModeCaption(boolean longModeEnabled) {
+        if (longModeEnabled) {
+            return "长辈模式已开启。";
+        }
+        return "长辈模式未开启。";
+    }
 }
